Choosing a template can go wrong in ways this screen does not handle. If the chosen template's prompt cannot be parsed, the failure escapes from the tap and can take the app down. A returned result that cannot be read does the same to the calling screen. When the requested sub-type is missing or has no matching type, slides appear without explanation. A bad template should produce a short message and return the user to the list, an unreadable result should count as no result, and every substitution or failure should be explained in the log.

I start with confirmation, because that is where a failure costs the user most. handleTemplateConfirmed passes template.prompt straight to PromptPlaceholderParser.parse, with nothing around the call. The method runs from the use-template tap, so any exception the parser throws leaves through the click callback. Unless something above catches it, which is unlikely for a click, the app goes down while the user is holding a perfectly good list of other templates.

Whether the parser really throws on some prompts depends on its own code, which I still have to check. The prompt is template data, though, probably delivered from outside the app, and a parser for placeholder markup is a natural place for an index or format error. One badly written template should not be able to do more than make itself unusable.

The obvious fallback is to return the raw prompt with no placeholder ranges. I decide against it. The caller would get RESULT_OK and text that still contains the placeholder markup, with nothing telling it that the fields are unmarked. The user could then send that text without noticing. A refused template with a clear message is easier to understand than a half-working one.

So on a parse failure the method sets no result, shows a message and does not finish. It has to tell its caller which way things went, because the preview state lives in the Compose content and not in the activity. A Boolean return is enough for that: true when the result is set and the activity is finishing, false when the template is refused. The method is private, so the new return type concerns only its one call site.

At that call site, a false return clears previewTemplate. The comment above the sheet already describes dismissing as clearing the preview and returning to the list, so a refusal ends in a state the screen already knows. Leaving the sheet open would invite a second tap on the same template, which would fail in the same way. The click is still tracked before the attempt, as today, since the user did press the button.

Take a template with id t1 whose prompt makes the parser throw IllegalStateException. With the present lines, the log says the template is confirmed, and then the exception leaves handleTemplateConfirmed before setResult is reached. With the new lines, the log also gets a line naming t1 and the exception, the toast asks for another template, and the sheet closes. For a template that parses, the same TemplateSelectionResult goes out under EXTRA_TEMPLATE_RESULT with RESULT_OK, and the activity finishes at once.

I catch RuntimeException and wrap only the parse call. A parser written in Kotlin will probably fail with something like an index, argument or state exception, and all of those fall under that type. Errors such as running out of memory still surface. Building the selection result and the intent stays outside the try, so a mistake there is not reported to the user as a bad template.

The message is a plain English literal in a toast. A string resource would be better for translation, but it would have to be added outside this class, and I do not want to refer to a resource that may not exist. Moving the text to resources is a sensible follow-up. The wording avoids technical detail and tells the user what to do next, which is to choose another template.

The second weak spot is getTemplateResult. Below API 33 it calls the deprecated getParcelableExtra, and above that it casts whatever NoteIntentExtras returns. A wrong type in the extra gives a ClassCastException, and a parcel that cannot be unpacked can give a BadParcelableException. Both land in the caller's result callback. PageCreationInputBar calls it with a safe call and a let, and the other caller stores it in a nullable TemplateSelectionResult, so null already means nothing was chosen for both of them.

That makes null the right answer for an unreadable result too, and the signature can stay as it is. What null cannot say is why, so the two odd cases get their own log lines: the extra could not be read, or the intent came back without it. A null data still returns null quietly, because that is the ordinary outcome of closing the screen without choosing. An intent holding some other parcelable under extra_template_result throws today on the older path; afterwards it yields null and a log line with the exception.

The third spot is the silent substitution at launch. templateSubType uses the AxonSuperAgentSlides value when EXTRA_SUB_TYPE is absent, and templateType uses SLIDES when fromSubType returns nothing. Both defaults are reasonable and I keep them, since refusing to open would be harsher than opening the slides list. What is missing is any trace of them. An intent without the extra opens on that default today and nothing records that it was never asked for; now the log says the extra is missing and which value takes its place.

An unknown number is subtler. I do not know for certain how fromValue treats one, but since it hands back a sub-type here without a fallback of its own, it probably maps unknown numbers to some default. Comparing the value of the returned sub-type with the requested number detects that without depending on which default it picks. If fromValue throws instead, that exception still surfaces as it does now. Both properties are lazy, so each message appears at most once per activity instance.

For logging I stay with Logger2.i, which this class already uses in the use-template callback. The third argument is null in the calls around here, and I would have to check its type before passing an exception there. I put the exception into the message text instead. That loses the stack trace but keeps the class name and the message, which is enough to tell a bad prompt from a bad parcel.

Tests should pin the results rather than the log wording. A template with a failing prompt must leave the activity unfinished, set no RESULT_OK and bring the list back, and a good template must still return its parsed prompt. getTemplateResult should give null for a null intent, for an empty one and for one with a foreign parcelable, both below and from API 33. Launching without the sub-type extra should still open on slides. The two comments that promise a result on every confirmation also need mending, as that promise now holds only when the prompt parses.

@@ -5,7 +5,8 @@
  * with getTemplateResult: the sub-type travels in as an int extra and the result comes back as a
  * parcelable extra. Compose state drives the enter and exit animation, and the activity finishes
  * only once the exit animation has reached zero. Confirming a preview sets RESULT_OK and finishes
- * immediately.
+ * immediately, unless the template's prompt cannot be parsed: then the user sees a message and is
+ * taken back to the list.
  */
 package io.mirozo.app.home.task.templates
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -70,20 +72,33 @@
 
     /**
      * Lazy, so the intent is read only when first used. A missing extra falls back to the
-     * AxonSuperAgentSlides value before fromValue maps it.
+     * AxonSuperAgentSlides value before fromValue maps it. Both a missing extra and a value that
+     * fromValue maps to a different sub-type are logged.
      */
     private val templateSubType: TemplateSubType by lazy {
-        val value = intent.getIntExtra(
-            EXTRA_SUB_TYPE,
-            TemplateSubType.AxonSuperAgentSlides.value
-        )
-        TemplateSubType.fromValue(value)
-    }
-    /**
-     * If fromSubType finds no type for the sub-type, SLIDES is used.
+        val defaultValue = TemplateSubType.AxonSuperAgentSlides.value
+        if (!intent.hasExtra(EXTRA_SUB_TYPE)) {
+            Logger2.i(TAG, "Missing intent extra $EXTRA_SUB_TYPE, using default value $defaultValue", null)
+        }
+        val value = intent.getIntExtra(EXTRA_SUB_TYPE, defaultValue)
+        val subType = TemplateSubType.fromValue(value)
+        if (subType.value != value) {
+            Logger2.i(TAG, "Unknown value $value in intent extra $EXTRA_SUB_TYPE, using $subType", null)
+        }
+        subType
+    }
+    /**
+     * If fromSubType finds no type for the sub-type, SLIDES is used and the substitution is logged.
      */
     private val templateType: TemplateType by lazy {
-        TemplateType.fromSubType(templateSubType) ?: TemplateType.SLIDES
+        TemplateType.fromSubType(templateSubType) ?: run {
+            Logger2.i(
+                TAG,
+                "No template type for subType=$templateSubType, using ${TemplateType.SLIDES.name}",
+                null
+            )
+            TemplateType.SLIDES
+        }
     }
 
     /**
@@ -99,10 +114,25 @@
      * Splits the prompt into parsed text and placeholder ranges and bundles both with the template
      * under EXTRA_TEMPLATE_RESULT. This path finishes straight away, without setting isVisible
      * false, so the panel's exit animation does not play.
-     */
-    private fun handleTemplateConfirmed(template: Template) {
+     *
+     * Returns false if the prompt cannot be parsed. In that case the user is told, no result is
+     * set and the activity stays open, so that another template can be chosen.
+     */
+    private fun handleTemplateConfirmed(template: Template): Boolean {
         Logger2.d(TAG, "Template confirmed: id=${template.id}, title=${template.title}", null)
-        val parseResult = PromptPlaceholderParser.parse(template.prompt)
+        val parseResult = try {
+            PromptPlaceholderParser.parse(template.prompt)
+        } catch (e: RuntimeException) {
+            // The raw prompt is not returned instead: it would reach the caller with its
+            // placeholder markup still in the text.
+            Logger2.i(TAG, "Cannot parse prompt of template id=${template.id}: $e", null)
+            Toast.makeText(
+                this,
+                "This template can't be used. Please choose another one.",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
         val text = parseResult.parsedText
         val placeholderInfoList = parseResult.placeholderRanges
         val selectionResult = TemplateSelectionResult(
@@ -115,6 +145,7 @@
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finishWithoutAnimation()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -272,7 +303,7 @@
                         ) {
                             // Dismissing clears the preview and returns to the list. Use-template
                             // logs the click and then returns the result through
-                            // handleTemplateConfirmed.
+                            // handleTemplateConfirmed, or goes back to the list if that fails.
                             TemplatePreviewBottomSheet(
                                 template = currentPreview,
                                 imageSessionId = userId,
@@ -286,7 +317,11 @@
                                         templateType = currentPreview.templateSubType.value,
                                         templateId = currentPreview.id
                                     )
-                                    handleTemplateConfirmed(currentPreview)
+                                    if (!handleTemplateConfirmed(currentPreview)) {
+                                        // A second try would fail the same way, so close the
+                                        // preview and let the user pick another template.
+                                        previewTemplate = null
+                                    }
                                 },
                                 onPreviewSizeChanged = { sheetPeekHeightPx = it.height }
                             )
@@ -321,17 +356,30 @@
         }
 
         /**
-         * Returns null when data is null. On API 33 and above the extra is read through
-         * NoteIntentExtras; below that, the deprecated getParcelableExtra is used with
+         * Returns null when data is null, when it holds no template result, and when the stored
+         * result cannot be read; the last two are logged. On API 33 and above the extra is read
+         * through NoteIntentExtras; below that, the deprecated getParcelableExtra is used with
          * EXTRA_TEMPLATE_RESULT.
          */
         fun getTemplateResult(data: Intent?): TemplateSelectionResult? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data?.let { NoteIntentExtras.getTemplateResultExtra(it) as TemplateSelectionResult? }
-            } else {
-                @Suppress("DEPRECATION")
-                data?.getParcelableExtra(EXTRA_TEMPLATE_RESULT)
-            }
+            // No data is the ordinary outcome of closing the screen without choosing.
+            if (data == null) return null
+            val result: TemplateSelectionResult? = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    NoteIntentExtras.getTemplateResultExtra(data) as TemplateSelectionResult?
+                } else {
+                    @Suppress("DEPRECATION")
+                    data.getParcelableExtra<TemplateSelectionResult>(EXTRA_TEMPLATE_RESULT)
+                }
+            } catch (e: RuntimeException) {
+                // A broken parcel or an extra of another type.
+                Logger2.i(TAG, "Cannot read the template result from the returned intent: $e", null)
+                return null
+            }
+            if (result == null) {
+                Logger2.i(TAG, "The returned intent holds no template result", null)
+            }
+            return result
         }
     }
 }
